A ForwardingCoroutineContext is not equal to itself. equals hands the other object, unchanged, to the wrapped context, and a plain context never counts a wrapper as equal. So a wrapper is unequal to itself and to another wrapper around the same context, though it still equals the bare context. Wrappers can also nest when the wrapped context returns a wrapper from compose or derive, or when one is built around another. Each level then repeats the dispatcher check and adds to toString. A wrapper should equal itself and any wrapper around an equal context, and wrappers should not nest.

Today equals is a single call to Intrinsics.areEqual(this.delegate, other). For a wrapper w around a plain context x, w.equals(w) becomes x.equals(w). A plain context compares against its own kind and probably returns false for an object of this class. So w.equals(w) is false, which breaks reflexivity. Two wrappers built around the same x are also unequal. Meanwhile w.equals(x) is true and hashCode returns x's hash. The class already treats the delegate as the identity for hashing, but it does not apply that to the other side of equals.

The nesting comes from how results are wrapped. compose and derive take whatever this.delegate.compose(context) or this.delegate.derive(key) returns and pass it to the constructor. The constructor stores it as given. If the result is already a ForwardingCoroutineContext, the new wrapper holds a wrapper. That can probably happen when the delegate is an empty context and the argument is a wrapper, and it happens whenever a caller builds one wrapper around another. Once nested, every compose or derive runs the dispatcher check at each level and toString repeats itself.

I want both problems fixed by one rule: a wrapper never holds a wrapper, and equals looks through a wrapper on the other side. I'm adding a private static unwrap that follows delegate links while the value is a ForwardingCoroutineContext and returns the first context that is not. The constructor stores unwrap(delegate). compose and derive already go through the constructor, so their results flatten with no further change. I only update the comments there so they say the re-wrap is flattened.

I considered unwrapping inside compose and derive instead of in the constructor. That would leave new ForwardingCoroutineContext(wrapper) nested when called directly, and the field is public, so a nested delegate would stay visible to anyone reading it. Flattening in the constructor covers every path at once. The cost is that delegate on a wrapper built around a wrapper now holds the inner context rather than the outer wrapper. Behaviour is unchanged, because bind, apply and hashCode at each level forwarded to the same innermost context anyway.

For equals I keep the current direction: the delegate's own comparison decides. I first return true when other is this. Otherwise, if other is an Operator, I unwrap it before calling Intrinsics.areEqual. Anything that is not an Operator passes through unchanged. w.equals(x) stays true, so nothing that relied on a wrapper equalling its bare context breaks. hashCode keeps returning the delegate's hash, and equal wrappers have equal delegates, so the equals/hashCode contract holds. I won't try to make x.equals(w) true, because that lies in the wrapped context's own equals. The javadoc on equals has to change, since "exactly as it was passed in" stops being true.

Edge cases. A null delegate passes unwrap unchanged because instanceof fails, and areEqual already handles null on either side. A deep chain of wrappers collapses in one loop. The dispatcher check in compose and derive is untouched. It still reads the old dispatcher through this.bind and the new one through bind on the result, which forward to the same innermost context as before. The reset of deferred to zero therefore happens under exactly the same conditions, though for a chain it now happens once rather than once per level. That makes no difference, since the value is zero either way.

An example: let x be a plain context and w = new ForwardingCoroutineContext(x). Now w.equals(w) evaluates x.equals(w), probably false. After the fix it short-circuits to true. For w2 = new ForwardingCoroutineContext(x), w.equals(w2) goes from x.equals(w2) to x.equals(x), which is true. Nesting: new ForwardingCoroutineContext(w) today has delegate w and prints "ForwardingCoroutineContext(delegate=ForwardingCoroutineContext(delegate=" followed by x. After the fix its delegate is x and it prints one level.

Tests should cover several things. A wrapper equals itself. Two wrappers around the same context are equal and share a hashCode. A wrapper still equals its bare delegate. Building a wrapper around a wrapper leaves delegate pointing at the innermost context. compose with a wrapper argument on a wrapper around an empty context returns a single-level wrapper. A DeferredDispatchCoroutineDispatcher replaced through a nested construction still has its deferred count reset to zero.

The class comment at the top gets a sentence saying that wrappers are flattened and that equality looks through a wrapper, so it matches the new behaviour.

@@ -3,7 +3,9 @@
  * derive build a new delegate through the wrapped one, then compare the Dispatcher3 bound to
  * DISPATCHER_KEY before and after the change. When the old dispatcher is a
  * DeferredDispatchCoroutineDispatcher and differs from the new one, its deferred count is reset to
- * zero. Each result is wrapped again, so the check still runs on chained calls.
+ * zero. Each result is wrapped again, so the check still runs on chained calls. Wrappers never
+ * nest: a wrapper built around another wrapper keeps the innermost context as its delegate, and
+ * equality looks through a wrapper passed as the other side.
  */
 package unnamed;
 
@@ -13,7 +15,19 @@
    public final Operator delegate;
 
    public ForwardingCoroutineContext(Operator delegate) {
-      this.delegate = delegate;
+      this.delegate = unwrap(delegate);
+   }
+
+   /**
+    * Follows nested wrappers down to the first context that is not a ForwardingCoroutineContext,
+    * so that a wrapper never holds another wrapper as its delegate.
+    */
+   private static Operator unwrap(Operator context) {
+      Operator current = context;
+      while (current instanceof ForwardingCoroutineContext) {
+         current = ((ForwardingCoroutineContext) current).delegate;
+      }
+      return current;
    }
 
    @Override
@@ -33,7 +47,8 @@
          ((DeferredDispatchCoroutineDispatcher) oldDispatcher).deferred = 0;
       }
 
-      // Wrapped again so that later compose and derive calls still run the dispatcher check.
+      // Wrapped again so that later compose and derive calls still run the dispatcher check; the
+      // constructor flattens plus when it is already a wrapper, so the check runs once per call.
       return new ForwardingCoroutineContext(plus);
    }
 
@@ -43,11 +58,17 @@
    }
 
    /**
-    * Equality is the delegate's own comparison against other, exactly as it was passed in.
+    * Equality is the delegate's own comparison against other, with other unwrapped first when it
+    * is itself a ForwardingCoroutineContext. A wrapper therefore equals itself, any wrapper around
+    * an equal delegate, and the delegate itself, while hashCode stays the delegate's hash.
     */
    @Override
    public final boolean equals(Object other) {
-      return Intrinsics.areEqual(this.delegate, other);
+      if (this == other) {
+         return true;
+      }
+      Object target = other instanceof Operator ? unwrap((Operator) other) : other;
+      return Intrinsics.areEqual(this.delegate, target);
    }
 
    @Override
@@ -75,6 +96,7 @@
          ((DeferredDispatchCoroutineDispatcher) oldDispatcher).deferred = 0;
       }
 
+      // As in compose, a minusKey that is already a wrapper is flattened by the constructor.
       return new ForwardingCoroutineContext(minusKey);
    }
 
